On the recent-history screen, history pages can reach the view in the wrong order. A page waits for its cards' conversation lookups, but another page may be fetched meanwhile. If the later page's lookups answer first, it is appended first. Worse, when the first page is reloaded while an older page is still waiting, that older page is appended afterwards to the fresh list, or an older first page overwrites a newer one. Pages should reach the view in the order they were fetched, and a freshly fetched first page should make every page still waiting obsolete.

The problem sits in the gap between two asynchronous steps. implLoad sets mIsLoading, asks the helper for a page, and clears mIsLoading as soon as the fetch answers. Only then does it start one getConversationByUid call per card, and the page goes to the view when the last of those has answered. From the moment the fetch returns, loadPage is willing to start another load, although the page just fetched has not been shown yet. So several pages can be waiting at the same time.

Nothing relates those waiting pages to each other. Each one has its own pageLoaded array, and whichever page reaches its own size first calls deliverList. The shared loadedCount field looks as if it coordinated something, but it is assigned from pageLoaded[0] immediately before the call and compared with the same page's size inside it. On these paths the comparison always succeeds, so it never protects one page from another.

Take a second page of 3 cards with two lookups answered and one slow. The user scrolls on, and a third page of 2 cards is fetched, with both of its lookups answering quickly. Today the third page's counter reaches 2, loadedCount becomes 2, and appendHistory receives the third page. When the slow lookup finally answers, the second page's counter reaches 3 and it is appended below. The view ends up with the third page above the second.

The reload case is worse, because the result is wrong and not merely shuffled. Suppose the same second page is waiting at 2 of 3 and a reload fetches an empty first page. The empty branch calls showHistory with nothing at once. Then the slow lookup answers and appendHistory puts 3 old cards into a list that has just been emptied. With a non-empty reload the stale page lands under the fresh one, and probably appears twice once the user scrolls down again.

The simplest idea is to keep mIsLoading set until the page is delivered. I decide against it, because it changes what loadPage answers: a load-more that is accepted today while lookups are running would be refused. A reload from a status event would be refused in the same window and forgotten. It also turns a single slow lookup into a block on all loading. I would rather keep loadPage's decision exactly as it is and fix the order of delivery.

So I keep the fetched pages in a queue, in fetch order. Each page carries its items, whether it came from a load-more, and its own count of answered lookups. When an answer arrives I count it on its page and then look only at the head of the queue: while the head is complete it is taken off and delivered, and the next one is examined. Since mIsLoading allows one fetch at a time, the order in which pages enter the queue is the order in which they were fetched.

With the first example, the queue holds the second page at 2 of 3 and the third page at 2 of 2. The third page is complete but not at the head, so nothing is delivered. The slow answer brings the second page to 3 of 3, and the same pass delivers the second page and then the third. The view gets two appendHistory calls in the right order.

For reloads, a page that is not a load-more clears the queue before joining it. In the second example, the empty first page throws out the page waiting at 2 of 3, is complete at 0 of 0, and goes to showHistory immediately. The late answer still calls setHasConv on its card, but its page is no longer queued, so the view hears nothing. The same rule settles two overlapping reloads: only the newer first page can be shown.

I drop the waiting pages when the new first page has been fetched, not when it is requested. If the reload fails, onError only clears mIsLoading and logs, and the older pages are then still the best content available. Dropping them at request time would turn a failed reload into a lost page. If an older page completes while the reload is still being fetched, it is delivered as it is today, and showHistory follows when the fresh page is ready.

Empty pages need care. Today they go straight to the view because no lookup would ever trigger them. They must still need no lookup, but an empty load-more should not overtake an earlier page that is waiting, since the view may well read an empty append as the end of the list. Queuing it like any other page handles both: it is complete from the start, and delivery is attempted right after it joins. The page also has to be queued before its lookups start, in case a lookup answers synchronously.

There are two costs. A page at the head whose lookup never answers now holds back the load-more pages behind it, whereas today it only loses itself. Delivery already relies on every lookup answering one way or the other, and the next successfully fetched first page clears such a blockage, so I accept that without adding a timeout. Likewise, if reloads keep being fetched faster than lookups answer, only the last one is shown, which is the content the user should see anyway.

The counting is not synchronised, and neither is the present one. The callbacks end in view calls, so they probably all run on the main thread, but that is worth confirming in ConversationHelper and in the recent-user helper. If it turned out otherwise, the view calls made from the same callbacks would already be unsafe.

With a count per page, loadedCount has no purpose left and I drop it. deliverList keeps its signature and simply chooses between appendHistory and showHistory, still passing currentUser as it is at delivery time. RecentActivity only constructs the presenter with itself in both roles, so it is unaffected; a quick search of the package for other uses of the field is still sensible. The values 1 and 2 given to setHasConv stay the same and get names, because they now travel through one shared method.

Tests should use a fake helper and lookups answered by hand. They should pin down that a later page completing first waits for the earlier one, that a fetched first page silences an older page whose last answer comes later, that a failed reload leaves a waiting page deliverable, and that an empty load-more arrives after the page before it. One more should let every lookup answer synchronously and check that the page is delivered exactly once, with a mix of found and failed lookups marked 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the recent-history screen: it loads the history list page by page through the video
  * recent-user helper, loads a separate recommended list, and pushes both to the view. Each history
- * page is held back until every card's conversation lookup has answered, and only then is it shown
- * or appended. onStart refreshes the helper, registers the data-change and EventBus listeners and
+ * page is held back until every card's conversation lookup has answered and every page fetched
+ * before it has been delivered, and only then is it shown or appended. A freshly fetched first page
+ * discards the pages still held. onStart refreshes the helper, registers the data-change and
+ * EventBus listeners and
  * starts both loads; onStop unregisters them. Deletions that arrive while the recommended list is
  * loading are queued and applied once a non-empty recommended list is shown. Like actions on
  * recommended cards go to the server, and the returned status is written back to the item and the
@@ -33,7 +35,9 @@
 import com.obtafen.android.app.util.HttpRequestUtil;
 import com.obtafen.android.app.util.ListUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -49,6 +53,11 @@
 import retrofit2.Response;
 
 public class RecentPresent implements RecentContract.Presenter {
+    /** Marks a card whose conversation lookup ended in an error. */
+    private static final int CONV_MISSING = 1;
+    /** Marks a card whose conversation lookup succeeded. */
+    private static final int CONV_FOUND = 2;
+
     /**
      * Set only by the callback that onCreate starts, so it stays null until the current user
      * arrives; showHistory may receive null before then.
@@ -66,6 +75,12 @@
     private boolean recommendLoading;
 
     /**
+     * Fetched history pages that have not reached the view yet, in the order they were fetched.
+     * Only the head may be delivered, so a page never overtakes an earlier one.
+     */
+    private final Deque<HistoryPage> historyPages = new ArrayDeque<>();
+
+    /**
      * Uids whose removal arrived while recommendLoading was true; they are drained by
      * showRecommend.
      */
@@ -79,7 +94,8 @@
 
     @Override
     public boolean loadPage(boolean loadMore) {
-        // A load starts only when none is running, and a load-more also needs the helper to report
+        // A load starts only when no fetch is running, even if fetched pages are still held for
+        // their lookups, and a load-more also needs the helper to report
         // more pages. Example: loadMore = true with hasMore() false is refused and returns false,
         // while loadMore = false always passes once mIsLoading is clear.
         if (!mIsLoading && !(loadMore && !mHelper.hasMore())) {
@@ -112,7 +128,7 @@
     private void implLoad(boolean isLoadMore) {
         logger.debug("implLoad: isLoadMore = {}", isLoadMore);
         // Cleared on both the success and error paths of the fetch, so a later loadPage is not
-        // blocked.
+        // blocked. Lookups go on after that, so pages can overlap; historyPages keeps their order.
         mIsLoading = true;
         mHelper.getRecentList(isLoadMore, new BaseGetObjectCallback<List<RecentCardItem>>() {
             @Override
@@ -121,51 +137,7 @@
                 if (isFinished()) {
                     return;
                 }
-                List<RecentCardItem> dataList = new ArrayList<>(data);
-                // An empty page goes straight to the view, because with no items no lookup
-                // callback would ever reach the delivery count.
-                if (dataList.isEmpty()) {
-                    if (isLoadMore) {
-                        view.appendHistory(dataList);
-                    } else {
-                        view.showHistory(dataList, currentUser);
-                    }
-                    return;
-                }
-                // A one-element array because the anonymous callbacks can only capture effectively
-                // final locals yet must share one counter. Example: a page of 3 items is delivered
-                // on whichever lookup answers third, found or not.
-                final int[] pageLoaded = {0};
-                for (RecentCardItem item : dataList) {
-                    long targetUid = item.getCardUserId();
-                    ConversationHelper.getInstance().getConversationByUid(targetUid, new BaseGetObjectCallback<CombinedConversationWrapper>() {
-                        @Override
-                        public void onFetched(CombinedConversationWrapper conv) {
-                            if (isFinished()) {
-                                return;
-                            }
-                            // 2 marks a card whose conversation lookup succeeded; the error path
-                            // marks it 1.
-                            item.setHasConv(2);
-                            if (++pageLoaded[0] == dataList.size()) {
-                                loadedCount = pageLoaded[0];
-                                deliverList(dataList, isLoadMore);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (isFinished()) {
-                                return;
-                            }
-                            item.setHasConv(1);
-                            if (++pageLoaded[0] == dataList.size()) {
-                                loadedCount = pageLoaded[0];
-                                deliverList(dataList, isLoadMore);
-                            }
-                        }
-                    });
-                }
+                holdPage(new HistoryPage(new ArrayList<>(data), isLoadMore));
             }
 
             @Override
@@ -174,6 +146,41 @@
                 logger.error("getVideoRecentList: error = {}", message);
             }
         });
+    }
+
+    /**
+     * Queues a fetched page and starts its conversation lookups. A first page replaces the whole
+     * list, so pages still held from before it are dropped rather than delivered after it.
+     */
+    private void holdPage(HistoryPage page) {
+        if (!page.loadMore) {
+            historyPages.clear();
+        }
+        // Queued before the lookups start, because a lookup may answer at once.
+        historyPages.addLast(page);
+        if (page.isComplete()) {
+            // An empty page has no lookup whose answer would trigger the delivery.
+            deliverReadyPages();
+            return;
+        }
+        lookUpConversations(page);
+    }
+
+    private void lookUpConversations(HistoryPage page) {
+        for (RecentCardItem item : page.items) {
+            long targetUid = item.getCardUserId();
+            ConversationHelper.getInstance().getConversationByUid(targetUid, new BaseGetObjectCallback<CombinedConversationWrapper>() {
+                @Override
+                public void onFetched(CombinedConversationWrapper conv) {
+                    onLookupAnswered(page, item, CONV_FOUND);
+                }
+
+                @Override
+                public void onError(String message) {
+                    onLookupAnswered(page, item, CONV_MISSING);
+                }
+            });
+        }
     }
 
     private void reloadFirstPage() {
@@ -208,21 +215,37 @@
     }
 
     /**
-     * Holds the finished lookup count of the page being delivered and is reset after delivery.
-     * Example: a page of 3 items is delivered on its own third callback, then the count returns to 0.
-     */
-    int loadedCount = 0;
+     * Counts one answered lookup, found or not, and delivers whatever that makes ready. A dropped
+     * page is no longer queued, so its late answers mark their cards and never reach the view.
+     */
+    private void onLookupAnswered(HistoryPage page, RecentCardItem item, int hasConv) {
+        if (isFinished()) {
+            return;
+        }
+        item.setHasConv(hasConv);
+        page.answered++;
+        deliverReadyPages();
+    }
+
+    /**
+     * Delivers complete pages from the head of the queue and stops at the first incomplete one.
+     */
+    private void deliverReadyPages() {
+        HistoryPage head = historyPages.peekFirst();
+        while (head != null && head.isComplete()) {
+            // Taken off first, so a load started by the view finds the queue up to date.
+            historyPages.removeFirst();
+            deliverList(head.items, head.loadMore);
+            head = historyPages.peekFirst();
+        }
+    }
 
     final void deliverList(List<RecentCardItem> dataList, boolean isLoadMore) {
-        // Shows the page only when the shared count matches the page size; a replaced page goes to
-        // showHistory with the current user, a later page is appended.
-        if (loadedCount == dataList.size()) {
-            if (isLoadMore) {
-                view.appendHistory(dataList);
-            } else {
-                view.showHistory(dataList, currentUser);
-            }
-            loadedCount = 0;
+        // A first page goes to showHistory with the current user, a later page is appended.
+        if (isLoadMore) {
+            view.appendHistory(dataList);
+        } else {
+            view.showHistory(dataList, currentUser);
         }
     }
 
@@ -349,4 +372,23 @@
                     }
                 });
     }
+
+    /**
+     * A fetched history page with the count of its own lookups that have answered. Example: a page
+     * of 3 items is complete after the third answer; an empty page is complete from the start.
+     */
+    private static final class HistoryPage {
+        final List<RecentCardItem> items;
+        final boolean loadMore;
+        int answered;
+
+        HistoryPage(List<RecentCardItem> items, boolean loadMore) {
+            this.items = items;
+            this.loadMore = loadMore;
+        }
+
+        boolean isComplete() {
+            return answered >= items.size();
+        }
+    }
 }
